Constructing the Chutulu model from a baked tree that does not match its layer definition fails badly or not at all. If the `bone` part is missing, construction dies with the library's bare missing-part error. That error does not say which model or layer was involved. If `bone` exists but its eight cube children do not, nothing fails, and the model quietly renders a different shape. The model should reject such a tree when it is built. The message should name the missing part, where it was expected and the layer key, so a mismatched registration is easy to trace.

The constructor takes a baked `ModelPart` tree and keeps `root.m_171324_("bone")` as its only field. The comment above that lookup already warns that the name must match the one used in `createBodyLayer`. If it does not match, the library lookup throws its own exception, which is probably a `NoSuchElementException` along the lines of "Can't find part bone". That text names the part but not this model and not `LAYER_LOCATION`. In a mod with many models, the first thing a maintainer needs to know is which layer registration produced the wrong tree, and the message does not say.

The second gap is quieter. Rendering hands everything to `bone`, which draws whatever children it holds. The constructor never looks below `bone`. A tree baked from some other definition that also happens to have a `bone` part is accepted without complaint. So is a definition that loses or renames one of `cube_r1` to `cube_r8`. The entity then renders with a missing block or the wrong shape, and no error appears anywhere. Everything `createBodyLayer` builds is known by name, so the constructor can check for it.

I want one small private helper, `requirePart`, that looks up a named child of a given parent. It catches `NoSuchElementException` and rethrows an `IllegalArgumentException` whose message contains the part name, the parent it should sit under and `LAYER_LOCATION`. The original exception is passed on as the cause. `IllegalArgumentException` fits because the constructor's argument is what is wrong, and keeping the cause preserves the library's own text.

The constructor uses the helper for `bone` and then for `cube_r1` through `cube_r8` under it. The numbered names follow a plain pattern, so a loop up to a constant `CHILD_PART_COUNT` of 8 checks them. This is the same shape the test already uses when it fetches `"cube_r" + i` from `bone`. The constant sits next to `LAYER_LOCATION`. A comment in `createBodyLayer` says the count must follow the number of parts added there, because that is where someone would add a ninth part.

I considered checking up front whether the child exists before asking for it. That would need a method the file does not use yet. Catching the exception the lookup already throws uses only the call the file already makes. I also considered doing the checks in `m_7695_`, but that would repeat them every frame and report the fault far from its cause. Construction happens once, in the renderer's constructor, so a bad tree fails while the renderer is being created, not while drawing.

I decided against checking that the cube children carry the right boxes or texture offsets. The baked tree does not expose that through any call this file uses, and names are what actually tie the constructor to `createBodyLayer`. I also skip a null check on `root`. A null root already fails on the first lookup, and the problem here is mismatched trees, not missing ones.

Take a root baked from an empty `MeshDefinition` as an example. Today it probably fails with a bare "Can't find part bone". With the helper it throws `IllegalArgumentException` reading "ModelChutulu needs a part named 'bone' under root in the tree baked for layer …, as built by createBodyLayer". The layer key is filled in from `LAYER_LOCATION`, probably rendered as `insanidad_mods:model_chutulu#main`. Now take a root that has `bone` and `cube_r1` to `cube_r7` but no `cube_r8`. Today it constructs without error and renders without the right-hand block. Afterwards it throws the same kind of exception, naming 'cube_r8' under bone.

Callers that pass a correct tree see no difference. `JhiRenderer` passes the tree baked for `LAYER_LOCATION`, and the test builds its root from the registered `createBodyLayer`. Both trees contain `bone` and all eight children, so no exception is thrown, `bone` is the same part as before, and rendering is unchanged. The only visible difference is for malformed trees: `IllegalArgumentException` with a descriptive message instead of the library's exception, plus a new failure where a tree with `bone` but missing children used to be accepted. The header comment says the constructor just keeps `bone`, so it needs a sentence about the check. The existing comment at the lookup should also say what happens on a mismatch.

A test should pin down three things. First, a root from an empty mesh throws `IllegalArgumentException` whose message contains "bone" and the layer location. Second, a root whose `bone` lacks `cube_r8` fails naming "cube_r8". Third, the registered layer still constructs and renders as it does now.

@@ -2,7 +2,10 @@
  * Builds and draws a motionless model made of one root part, bone, holding eight child parts of
  * boxes on a 256 by 256 texture. createBodyLayer describes the geometry. JhiRenderer passes
  * LAYER_LOCATION to its context to get a baked ModelPart tree, and the constructor receives that
- * tree and keeps its bone child. Rendering hands the pose stack and vertex consumer straight to
+ * tree and keeps its bone child. The constructor checks that bone and all eight of its children
+ * are present and, if one is not, fails with a message naming the part and LAYER_LOCATION, so a
+ * tree baked from another definition is rejected instead of drawing a different shape. Rendering
+ * hands the pose stack and vertex consumer straight to
  * bone, which draws every child box, so the shape is the same in every frame.
  */
 package net.mcreator.insanidadmods.client.model;
@@ -22,21 +25,45 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelChutulu<T extends Entity> extends EntityModel<T> {
 	/**
 	 * JhiRenderer gives this key to its context to fetch the baked root that the constructor
 	 * receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("insanidad_mods", "model_chutulu"), "main");
+	/**
+	 * Number of cube_rN parts that createBodyLayer adds under bone; the constructor requires
+	 * cube_r1 to cube_r(CHILD_PART_COUNT).
+	 */
+	private static final int CHILD_PART_COUNT = 8;
 	public final ModelPart bone;
 	public ModelChutulu(ModelPart root) {
 		// The lookup is by exact name, so this string must stay equal to the one used for the part
-		// in createBodyLayer.
-		this.bone = root.m_171324_("bone");
+		// in createBodyLayer; a mismatch fails here with a message naming the part and the layer.
+		this.bone = requirePart(root, "bone", "root");
+		// bone draws whatever children it holds, so a tree baked from another definition would
+		// render a different shape without any error; check for every part createBodyLayer adds.
+		for (int i = 1; i <= CHILD_PART_COUNT; i++) {
+			requirePart(this.bone, "cube_r" + i, "bone");
+		}
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("ModelChutulu needs a part named '" + name + "' under " + parentName + " in the tree baked for layer " + LAYER_LOCATION
+					+ ", as built by createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// The constructor requires bone and cube_r1 to cube_r8 by these exact names; keep
+		// CHILD_PART_COUNT equal to the number of cube_rN parts added below.
 
 		// Offset is (0, 18, 1), with rotations of about π around X and Z: the first maps (x, y, z)
 		// to (x, -y, -z) and the second to (-x, -y, z), so together a point ends near (-x, y, -z)
